The test that turns an age file from the command line into a note only covers the tool's default binary output, and it stops as soon as a note with the right title is in the vault. A note that was stored unsealed, or whose text was lost on the way, would still pass. Please cover armored age files as well. For both forms, check that the resulting note is sealed, that it refuses a wrong passphrase, and that it gives back the file's exact text with the right one. The existing checks must stay as strict as they are.

The import test writes "meet at noon\n" to plan.txt, runs the age tool with -e, -r and -o, and ends after the passphrase "pw" is typed and "Create note" is clicked. Its last statement waits until some note in model.vault.notes has the content "plan". That is a check on the title alone. Nothing after the click looks at what was sealed or whether it can be opened again.

The weakness shows with a concrete case. Suppose the screen stores a note titled "plan" whose encryptedTitle holds an empty body or the plain text of the file. Under the present last line, any { it.content == "plan" } is true and the test passes. A user would meet the loss only when reopening the note, and by then the original file may be gone.

The second gap is the form of the input. The age command has no -a option, so plan.age is always binary. The tool also writes an armored text form, which people choose when a file has to travel through mail or a text field. The notes themselves are stored as armored age text, so the armor decoding probably exists already, but whether the file path goes through it still has to be checked, and an armored import case does that.

I want both forms to go through the same steps, so I turn the body of the import test into importAgeFile with an armored parameter. The present test keeps its name and calls it with false, and a new test, armoredAgeFileOpensAsANote, calls it with true. Copying the whole body would be the obvious alternative, but the two copies could drift apart. Looping over both forms inside one test would leave the first note and identity in the vault while the second form runs, and a failure would not say by its name which form broke.

The command becomes a list built with listOfNotNull, where the -a entry is null for the binary form and therefore drops out. For armored = false the arguments are exactly today's: age, -e, -r, the recipient, -o, plan.age, plan.txt. For armored = true the only difference is -a after -e. The exit code is still compared with 0.

An option that quietly has no effect would make the two tests identical, so I also check the produced file. Its text must start with the age armor header exactly when armored is true. With the binary form startsWith gives false, which equals armored = false; with -a it gives true. Reading a binary file with readText is harmless here, because malformed bytes are replaced rather than rejected and only the beginning of the text matters.

The checks that a note is sealed already exist in createdNoteIsLockedAndReopensWithItsText: decode encryptedTitle from Base64, require the armor header, and require that "milk" does not occur. I move them into assertSealed, which takes a title and a fragment of the body, so the import can use the same checks. The Groceries test passes "milk" as before, and it still calls single() on the whole list for the title, so a stray second note still fails there. Inside the helper the note is found by its title, also with single, so two notes with the same title fail as well.

The three steps of clicking a title, typing the passphrase and clicking "Unlock" stand in both the Groceries and the Secret test, and the import now needs them too. A small unlockNote helper covers all three. It does not wait for anything, because one caller expects the text and another expects "Wrong passphrase."; each test keeps its own wait right after the call.

At the end of the import the timing needs care. The present wait returns as soon as the vault holds the note, and at that moment the form may still be on screen. Clicking "plan" then could hit the wrong node or none. I therefore keep the vault condition and add the two that createNote uses, the "New note" button and the title in ui.texts(). The import ends with the same "Create note" button, so it probably returns to the same list.

Once the list is back, the import checks the seal with the fragment "meet at noon". It then tries the passphrase "not pw", waits for "Wrong passphrase.", and requires that no field contains the fragment. I search for a fragment rather than the complete text, so that a field showing the text without its final newline is also caught. After that it types "pw", clicks "Unlock" and waits for "meet at noon\n" in the fields.

That last comparison includes the newline on purpose. For a file containing "meet at noon\n", a screen that trims the body on sealing would give back "meet at noon", which is not equal to the expected element, so the wait would not succeed. Under today's ending the same trimming goes unnoticed. The second attempt also shows that the prompt still works after a refusal, which the Secret test does not exercise, since it stops at the message and the check that "hidden text" is absent.

The armor header is now needed in two places, in the seal check and in the check of the tool's output, so it becomes one property, armorHeader. It is only read from helpers that run inside the tests, so its position among the other members does not affect construction. The comment at the top of the file speaks only of an age file becoming a note, so I extend it to name both forms and the reopening. The age tool remains a requirement on the PATH, now for two tests instead of one, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notes screen on its own host activity: creating a passphrase-sealed note,
  * reopening and editing it, deleting it, refusing a wrong passphrase, and turning an age file from
- * the command line into a note. Each test gets a fresh instance, so the saved vault is forgotten
- * and a new unlocked view model and screen are built for each one. Text typed into fields is read
- * through the editable text semantics of each node.
+ * the command line, binary or armored, into a note that is sealed and reopens like any other. Each
+ * test gets a fresh instance, so the saved vault is forgotten and a new unlocked view model and
+ * screen are built for each one. Text typed into fields is read through the editable text
+ * semantics of each node.
  */
 package com.velnovia.app.ui.notes
 
@@ -67,20 +68,34 @@
         ui.waitUntil { "New note" in ui.texts() && title in ui.texts() }
     }
 
+    /** The first line of age's text form; the binary form never starts with it. */
+    private val armorHeader = "-----BEGIN AGE ENCRYPTED FILE-----"
+
+    /** Opens a listed note and answers its passphrase prompt; the caller waits for the outcome. */
+    private fun unlockNote(title: String, passphrase: String) {
+        ui.click(title)
+        ui.type("Passphrase", passphrase)
+        ui.click("Unlock")
+    }
+
+    /**
+     * The title stays readable in content, while encryptedTitle holds Base64 of armored age text
+     * that must not contain [fragment], a piece of the body.
+     */
+    private fun assertSealed(title: String, fragment: String) {
+        val stored = model.vault.notes.single { it.content == title }
+        val sealed = String(android.util.Base64.decode(stored.encryptedTitle, android.util.Base64.NO_WRAP))
+        assertTrue(sealed.startsWith(armorHeader))
+        assertFalse(fragment in sealed)
+    }
+
     @Test
     fun createdNoteIsLockedAndReopensWithItsText() {
         createNote("Groceries", "milk, eggs", "correct horse")
-        val stored = model.vault.notes.single()
-        // The title stays readable in content, while encryptedTitle holds Base64 of armored age
-        // text that must not contain the body.
-        assertEquals("Groceries", stored.content)
-        val sealed = String(android.util.Base64.decode(stored.encryptedTitle, android.util.Base64.NO_WRAP))
-        assertTrue(sealed.startsWith("-----BEGIN AGE ENCRYPTED FILE-----"))
-        assertFalse("milk" in sealed)
+        assertEquals("Groceries", model.vault.notes.single().content)
+        assertSealed("Groceries", "milk")
 
-        ui.click("Groceries")
-        ui.type("Passphrase", "correct horse")
-        ui.click("Unlock")
+        unlockNote("Groceries", "correct horse")
         ui.waitUntil { "milk, eggs" in fields() }
 
         // Edit and save again; the saved note opens with the new text.
@@ -104,15 +119,26 @@
     @Test
     fun wrongPassphraseIsRefused() {
         createNote("Secret", "hidden text", "right one")
-        ui.click("Secret")
-        ui.type("Passphrase", "wrong one")
-        ui.click("Unlock")
+        unlockNote("Secret", "wrong one")
         ui.waitUntil { "Wrong passphrase." in ui.texts() }
         assertFalse("hidden text" in fields())
     }
 
     @Test
     fun ageFileSealedToAVaultIdentityOpensAsANote() {
+        importAgeFile(armored = false)
+    }
+
+    @Test
+    fun armoredAgeFileOpensAsANote() {
+        importAgeFile(armored = true)
+    }
+
+    /**
+     * Seals a file with the age tool, opens it in the notes screen, saves it as a note and reopens
+     * that note. With [armored] the tool writes its text form instead of the binary one.
+     */
+    private fun importAgeFile(armored: Boolean) {
         val id = X25519Identity.generate()
         model.vault.identities.add(
             StoredIdentity("id1", "Mine", StoredIdentityType.X25519, b64e(id.publicKey), b64e(id.privateKey), createdAt = 0L)
@@ -120,9 +146,14 @@
         val dir = Files.createTempDirectory("notes").toFile()
         File(dir, "plan.txt").writeText("meet at noon\n")
         // The age tool seals the file to the new identity's recipient; it must be on the PATH.
-        val age = ProcessBuilder("age", "-e", "-r", id.recipient().encode(), "-o", "plan.age", "plan.txt")
+        val command = listOfNotNull(
+            "age", "-e", if (armored) "-a" else null, "-r", id.recipient().encode(), "-o", "plan.age", "plan.txt"
+        )
+        val age = ProcessBuilder(command)
             .directory(dir).inheritIO().start().waitFor()
         assertEquals(0, age)
+        // The file must really have the form under test, or both tests would check the same thing.
+        assertEquals(armored, File(dir, "plan.age").readText().startsWith(armorHeader))
 
         ui.click("Open an age file")
         var request = shadowOf(activity).nextStartedActivityForResult
@@ -136,6 +167,16 @@
 
         ui.type("Passphrase", "pw")
         ui.click("Create note")
-        ui.waitUntil { model.vault.notes.any { it.content == "plan" } }
+        // As in createNote, the list must be back before the new note can be clicked.
+        ui.waitUntil { model.vault.notes.any { it.content == "plan" } && "New note" in ui.texts() && "plan" in ui.texts() }
+        assertSealed("plan", "meet at noon")
+
+        // A wrong passphrase shows nothing of the file; the right one gives back its exact text.
+        unlockNote("plan", "not pw")
+        ui.waitUntil { "Wrong passphrase." in ui.texts() }
+        assertTrue(fields().none { "meet at noon" in it })
+        ui.type("Passphrase", "pw")
+        ui.click("Unlock")
+        ui.waitUntil { "meet at noon\n" in fields() }
     }
 }
